The home screen's scan rotation on animScan is fixed to spin forever until the point's scale-in finishes. A screen that wants a shorter scan, for example a single sweep or a few turns before it settles, has no way to ask for that without copying the whole job. We want whoever launches this job to be able to choose how many times the rotation repeats. The current endless spin should stay the default, so the home screen behaves exactly as it does now. A count that makes no sense for an animation should be rejected as soon as the job is built.

Right now invokeSuspend loads the rotate_scan animation and calls setRepeatCount(-1) on it before starting it on animScan. The comment beside that call says the rotation stops only when ScanAnimListener clears animScan's animation as the scale-in ends. The repeat behaviour is a literal inside the suspend body, so neither the constructor nor create nor invoke can influence it. The only caller I know of builds the job as new MainActivityAnimJob(this, null) and hands it to ScopeLauncher.launchWhenReady, and that call has to keep compiling and keep producing the endless spin.

I want the repeat count to be a property of the job, the same way activity is. It becomes a public final int field next to activity. The existing two-argument constructor stays and delegates to a new three-argument one with Animation.INFINITE. That constant is -1, the same value the code passes today. So the current caller gets identical behaviour without touching MainActivity, and a caller that wants a bounded scan passes the count explicitly.

Another option is to read the count from the activity or from a resource inside invokeSuspend. That would tie the job to something MainActivity may not expose, and it would hide the choice from whoever launches the job. Passing it in keeps the job self-contained. A second option is a setter on the job. But create and invoke both construct fresh instances from the fields, so a value set after construction would only survive if those methods copied it too. A final field set in the constructor makes that copying explicit and impossible to forget.

create and invoke are the other places that need to change. Both currently call new MainActivityAnimJob(activity, continuation). If they kept doing that, a job built with a count of 2 would silently fall back to infinite as soon as the coroutine machinery rebuilt it. Both should pass scanRepeatCount through. The class header comment says animScan's rotation repeats without end and that create and invoke rebuild the job around the same activity, and neither statement stays fully true. The header should describe the default and mention that the repeat count travels with the rebuild.

Animation.setRepeatCount accepts Animation.INFINITE or zero and up. Anything below -1 is meaningless. I would rather fail in the constructor with an IllegalArgumentException that names the bad value than let the job start and leave the behaviour to the platform. The check compares against Animation.INFINITE rather than a bare -1, so it reads in the animation's own terms. It has to come after super(2, continuation), because the delegating this(...) call and the super call must each be first in their constructors. Zero is allowed and means the rotation plays exactly once.

With a bounded count, the rotation may finish before the scale-in ends, and animScan then comes to rest at the animation's end state. The existing comment says ScanAnimListener clears animScan's animation when the scale-in ends, and that clearing still happens. Clearing an animation that has already finished is probably harmless, but it is worth confirming on a device. The comment at the setRepeatCount call has to change, because "-1 repeats the rotation without end" no longer describes what the line does. It should explain the default and the bounded case instead.

Two examples. Under the present lines, new MainActivityAnimJob(activity, null) calls setRepeatCount(-1) and the rotation spins until the scale-in ends. Under the new lines, the same call stores Animation.INFINITE and calls setRepeatCount(-1), which is the same result. new MainActivityAnimJob(activity, 2, null) is not possible today. Under the new lines it calls setRepeatCount(2), so the rotation runs three times in total. new MainActivityAnimJob(activity, -3, null) throws IllegalArgumentException with the message ending in ": -3".

A test should pin down five things. The two-argument constructor yields scanRepeatCount equal to Animation.INFINITE. create returns a job carrying the same count as the original. A count of 0 is accepted. -2 is rejected. The order of work in invokeSuspend does not change: the rotation starts, then the scale-in with its listener attached before start, then the realFunBtn listener with code 2.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts the home screen's scan animation and wires up its main button.
- * animScan gets a rotation that repeats without end. animPoint gets a scale-in whose
- * ScanAnimListener chains the fade-outs that follow. realFunBtn gets a MainWidgetClickListener
- * built with code 2. The job has no suspension points, so the whole setup happens in one pass, and
- * create and invoke only rebuild it around the same activity.
+ * animScan gets a rotation that repeats without end by default, or a bounded number of times when
+ * the job is built with a repeat count. animPoint gets a scale-in whose ScanAnimListener chains
+ * the fade-outs that follow. realFunBtn gets a MainWidgetClickListener built with code 2. The job
+ * has no suspension points, so the whole setup happens in one pass, and create and invoke only
+ * rebuild it around the same activity and repeat count.
  */
 package app.lorlerio.jobs;
 
@@ -24,22 +25,33 @@
 @DebugMetadata(c = "com.mirezo.lorlerio.page.MainActivity$viewInit$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainActivityAnimJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Passed to Animation.setRepeatCount for the animScan rotation. Animation.INFINITE (-1)
+    // keeps it spinning until ScanAnimListener clears it; 0 or more bounds the extra turns.
+    public final int scanRepeatCount;
 
     public MainActivityAnimJob(MainActivity activity, Continuation continuation) {
+        this(activity, Animation.INFINITE, continuation);
+    }
+
+    public MainActivityAnimJob(MainActivity activity, int scanRepeatCount, Continuation continuation) {
         super(2, continuation);
+        if (scanRepeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException("scanRepeatCount must be Animation.INFINITE or >= 0: " + scanRepeatCount);
+        }
         this.activity = activity;
+        this.scanRepeatCount = scanRepeatCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainActivityAnimJob(activity, continuation);
+        return new MainActivityAnimJob(activity, scanRepeatCount, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        MainActivityAnimJob job = new MainActivityAnimJob(activity, continuation);
+        MainActivityAnimJob job = new MainActivityAnimJob(activity, scanRepeatCount, continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -52,9 +64,11 @@
         int i = MainActivity.DEFAULT_INDEX;
         ImageView imgScan = ((HomeActivityBinding) mainActivity.getBinding()).animScan;
         Animation animation = AnimationUtils.loadAnimation(mainActivity, com.mirezo.lorlerio.R.anim.rotate_scan);
-        // -1 repeats the rotation without end. It stops only when ScanAnimListener clears
-        // animScan's animation as the scale-in ends.
-        animation.setRepeatCount(-1);
+        // With the default Animation.INFINITE the rotation repeats without end and stops only
+        // when ScanAnimListener clears animScan's animation as the scale-in ends. A bounded count
+        // runs it once plus that many repeats, so it may come to rest before the scale-in ends;
+        // ScanAnimListener still clears it then.
+        animation.setRepeatCount(scanRepeatCount);
         imgScan.startAnimation(animation);
         ImageView imgPoint = ((HomeActivityBinding) mainActivity.getBinding()).animPoint;
         Animation animation2 = AnimationUtils.loadAnimation(mainActivity, com.mirezo.lorlerio.R.anim.scale_in);
